A spacer in the palette stands for exactly one empty spot. A wider gap therefore has to be a run of separate descriptors, and nothing says that they form one gap. We want a spacer to be able to cover several adjacent spots, to report how many it covers, and to combine with a neighbouring blank spacer of the same restriction level. Labelled or pictured spacers must never be combined. Copies keep the width, spacers of different width are not equal, and the text shows any width above one. Widths below one are refused. Spacers created as today stay single.

The class describes itself as a spot in the palette with no definition, and its state matches that: a display name key, an image key and a restriction level. Nothing in it expresses extent. A gap of three spots can only be three descriptors in a row, and each of them is unaware of the others. Any code that wants to treat the gap as one thing has to recognise the run itself and work out which members belong together.

That knowledge belongs with the spacer. Whether two empty spots are interchangeable depends on what the spacer holds, namely the two keys and the level, and those are its own private fields. If the rule lived in the code that walks the palette, it would have to pull those values out and restate the rule wherever it is needed. So I give the descriptor a count of the spots it covers, plus one question and one operation for neighbours: can these two be joined, and what is the result.

The existing three-argument constructor has to stay as it is for callers. PaletteReader creates its spacers through it, passing a display name key, an image key and a restriction level. I keep that signature and let it delegate to a four-argument constructor with a count of 1. The reader compiles unchanged and still gets a spacer for a single spot. A wider one comes only from asking for it, either through the new constructor or by joining.

A count of zero or less has no meaning for something that occupies room in a palette, so the four-argument constructor throws an IllegalArgumentException for anything below 1. I prefer that to quietly raising the value to 1, because a wrong count most likely points to a mistake in the caller's arithmetic. The check also covers joining: if the sum of two huge positive counts overflows an int, the result is negative, and the constructor refuses it instead of storing nonsense.

The rule for joining needs the most care. The tempting version is to join any two spacers whose keys and level match. But a spacer with a display name or an image shows something to the user, and two such spots side by side are two visible placeholders. Folding them into one would probably lose one of the labels. I therefore require both sides to be blank, meaning that both keys are null, and the levels to be the same constant. An empty but non-null key does not count as blank, since the class already treats null as the sign that a key is absent.

The restriction level has to match because it belongs to the whole spacer. If one spot is unrestricted and the next is restricted, a joined spacer could carry only one of the two levels and would misstate the other spot. Comparing with == follows what the equality method already does for the level. If both levels were null they would match as well, and the result would simply carry the null on.

Joining returns a new descriptor and leaves both originals untouched. I considered growing the receiver in place, but the same object may already sit in a palette list or have been handed out, and its width would then change under whoever holds it. The parameter type is PaletteItemDescriptor and not the spacer class, so code walking a mixed list can ask about any neighbour without a cast. Anything that is not a spacer, including null, gets a plain false. Calling the operation without asking first raises an IllegalArgumentException that names both items.

The count also has to travel through the methods that treat the descriptor as a value. The copy method builds a fresh spacer from the three fields. Left alone, it would now choose the three-argument constructor and turn a gap of three into a gap of one whenever a palette is copied to another channel. It must pass the count along. The comment there, which says that nothing needs to change when copying to a new channel, remains true with the count included.

Equality is the other place. Today it compares the two keys and the level, so a blank spacer of one spot and a blank spacer of three spots with the same level would come out equal, although they describe different layouts. I add the count to the comparison and extend the comment to say so. Two spacers built the way the reader builds them both have a count of 1, so the new term is always true for them and the result is what it is now.

Take two blank spacers, each made with null, null and RestrictionLevel.None. Under the present lines they are equal, and there is no way to express them as one item. Under the new lines they are still equal, each reports 1, they can be joined, and the result reports 2 with the level None. Joining that result with a third blank spacer gives 3. If the third has the display name key "menu.reserved" instead, the question answers false and the gap stays at 2.

The text form gets the count only when it is greater than 1, in the same spirit as the existing rule that leaves None out. A spacer of three blank spots with level None ends in " Spots: 3", while a single one prints exactly what it prints today. The count comes after the restriction, so the order of the existing parts does not move.

A test should pin down the default of 1, the refusal of 0, a copy that keeps a count of 3, inequality between different counts, and the joining rule in both directions, with a label on either side and with differing levels. Nothing makes use of the wider spacer merely because it exists: the reader goes on producing single spots, and whatever lays out the palette probably has to consult the count before wide spacers are put in front of it. That still has to be checked, and it is a reason to leave joining to the caller and not do it automatically.

@@ -5,7 +5,8 @@
 import com.callazo.logicbuilder.foundation.microblock.RestrictionLevel;
 
 /**
- * Spacer descriptor -- spot in palette with no definition.
+ * Spacer descriptor -- one or more adjacent spots in palette with no definition.
+ * A spacer covers a single spot unless a count is given.
  */
 public class SpacerPaletteItemDescriptor implements PaletteItemDescriptor {
 	/**
@@ -15,6 +16,7 @@
 	private String displayNameResourceKey;
     private String imageKey;
     private RestrictionLevel restrictionLevel;
+    private int spotCount;
 
     /**
      * Constructor
@@ -22,9 +24,25 @@
      * @param imageKey possibly null image
      */
 	public SpacerPaletteItemDescriptor(String displayNameResourceKey, String imageKey, RestrictionLevel restrictionLevel) {
+		this(displayNameResourceKey, imageKey, restrictionLevel, 1);
+	}
+
+    /**
+     * Constructor for a spacer that covers several adjacent spots
+     * @param displayNameResourceKey possibly null menu key
+     * @param imageKey possibly null image
+     * @param restrictionLevel restriction level shared by all the spots
+     * @param spotCount number of spots covered, at least 1
+     */
+	public SpacerPaletteItemDescriptor(String displayNameResourceKey, String imageKey, RestrictionLevel restrictionLevel, int spotCount) {
+		if (spotCount < 1) {
+			throw new IllegalArgumentException("Spacer must cover at least one spot: " + spotCount);
+		}
+
 		this.displayNameResourceKey = displayNameResourceKey;
         this.imageKey = imageKey;
         this.restrictionLevel = restrictionLevel;
+        this.spotCount = spotCount;
 	}
 
 	/**
@@ -53,11 +71,52 @@
     }
 
     /**
+     * Gets the number of adjacent palette spots this spacer covers.
+     * @return number of spots, at least 1
+     */
+    public int getSpotCount() {
+        return spotCount;
+    }
+
+    /**
+     * Tells whether this spacer and a neighbouring item can be described as one wider spacer.
+     * Only blank spacers of the same restriction level can; a name or image marks a spot of its own.
+     * @param neighbour the item next to this one
+     * @return true if the two can be joined
+     */
+    public boolean canJoin(PaletteItemDescriptor neighbour) {
+        if (!(neighbour instanceof SpacerPaletteItemDescriptor)) {
+            return false;
+        }
+
+        SpacerPaletteItemDescriptor other = (SpacerPaletteItemDescriptor) neighbour;
+        return isBlank() && other.isBlank() && restrictionLevel == other.restrictionLevel;
+    }
+
+    /**
+     * Creates a spacer covering the spots of this one and its neighbour. Neither is changed.
+     * @param neighbour the item next to this one, which must be joinable
+     * @return the wider spacer
+     */
+    public SpacerPaletteItemDescriptor join(PaletteItemDescriptor neighbour) {
+        if (!canJoin(neighbour)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + neighbour);
+        }
+
+        SpacerPaletteItemDescriptor other = (SpacerPaletteItemDescriptor) neighbour;
+        return new SpacerPaletteItemDescriptor(null, null, restrictionLevel, spotCount + other.spotCount);
+    }
+
+    private boolean isBlank() {
+        return displayNameResourceKey == null && imageKey == null;
+    }
+
+    /**
      * The librarian is not used, because a spacer holds no definition.
      */
     public PaletteItemDescriptor copy(Librarian librarianToCopy) {
         // no need to change these when copying to a new "channel"
-		return new SpacerPaletteItemDescriptor(displayNameResourceKey, imageKey, restrictionLevel);
+		return new SpacerPaletteItemDescriptor(displayNameResourceKey, imageKey, restrictionLevel, spotCount);
 	}    
 	
 	/**
@@ -72,10 +131,11 @@
 
 		SpacerPaletteItemDescriptor other = (SpacerPaletteItemDescriptor) object;
 		// Equal when both keys match, nulls included, and the restriction levels are the same
-		// constant.
+		// constant, and both cover the same number of spots.
 		return compare(other.displayNameResourceKey,displayNameResourceKey) && 
         	   compare(other.imageKey, imageKey) &&
-               restrictionLevel == other.restrictionLevel;
+               restrictionLevel == other.restrictionLevel &&
+               spotCount == other.spotCount;
 	}
     
     private boolean compare(String s1, String s2) {
@@ -100,6 +160,10 @@
         if (restrictionLevel != RestrictionLevel.None) {
             sb.append(" Restriction: " + restrictionLevel);
         }
+        // A single spot is the usual case and is left out of the text.
+        if (spotCount > 1) {
+            sb.append(" Spots: " + spotCount);
+        }
 
         return sb.toString();
     }
